The connection report task decides for itself when to report: it skips two fixed states, a non-positive time and a missing channel, and after that only the limit from the config applies. A caller therefore cannot keep very short connections, times above its own ceiling, or further states out of the reports. Let callers optionally give a minimum time, a maximum time (both inclusive, in milliseconds) and extra states to skip. These may only suppress reports, and should do so without fetching the config. A minimum above the maximum should be rejected. Tasks created as today must behave exactly as before.

Kind 2 is the task that may launch a report about a connection. It returns early when the state is LocalTunnel or StartConnect, when time is not positive, or when channel is null. Otherwise it awaits the config from controller.settingsSource and launches a ReportBlock if time is at most config.limitSeconds * 1000L. Every one of these conditions is either hard-coded or taken from the config, so whoever constructs the task has no influence on them.

The gap is easiest to see at the lower end. The only lower bound is time <= 0L, so a connection with a time of 40 ms is reported just like one that lasted several seconds. A caller that regards such short times as noise can only avoid them by not creating the task, which means repeating the decision outside the class that already makes it. The same applies to a ceiling stricter than the config limit, and to any state beyond the two that are named in the condition.

I want the caller to hand over these wishes as one value, a small ReportFilter with minTime, maxTime and skippedStates. All three have defaults, so a caller who only cares about short connections sets minTime and nothing else. Three loose parameters on the constructor would also work, but two of them would be Long next to the existing time, also a Long, and positional arguments would be easy to mix up.

The filter needs somewhere to live. Kind 2 already fills all three shared slots: the state is in owner, the channel in arg and the controller in extra. I could pack two values into one slot, but then run would have to unpack it and the slot comment on the constructor would become harder to follow. A separate private property is clearer. I give it the type ReportFilter? rather than Any?, because only kind 2 uses it and no cast is needed.

The private primary constructor therefore takes one more argument, and each public constructor has to pass it. The file already writes unused slots as explicit nulls, so I do the same for kinds 0, 1 and 3 and for the existing kind 2 constructor. A default value on the private parameter would save a few characters, but it would hide that the choice was made. The public signatures stay as they are, and the filter arrives through an additional constructor whose first four parameters match the present kind 2 constructor. Existing calls keep resolving to the constructors that they use now.

The check belongs in the early-return condition, before the config is awaited. The filter needs only state and time, which are both known at that point, so there is no reason to suspend on controller.settingsSource.config for a report that will not be sent. The alternative is to combine maxTime with the config limit in the later comparison. That would put the three parts of the filter in two places and would fetch the config for nothing. With the early check, a report that the filter holds back takes the same path as a null channel and yields Unit.

Take time = 40 with a state other than the two fixed ones, a non-null channel and limitSeconds = 30. At present the early condition is false, the config is awaited, 40 <= 30000 holds and the report is launched. With minTime = 2000, allows returns false, so the early branch is taken and neither the config nor the reporter is touched. With no filter, the filter != null test is false and the result is the same as at present.

The upper bound works together with the config limit instead of replacing it. With limitSeconds = 30 and maxTime = 20000, a time of 25000 is reported at present and is held back under the filter. With maxTime = 60000, a time of 45000 passes the filter but still fails 45000 <= 30000, so there is no report. The lower of the two limits always decides, and the filter can never cause a report that the config would refuse. I state this in the comments, because the name maxTime alone could suggest that it overrides the limit.

Both bounds are inclusive, which matches the <= in the config comparison: with minTime = 2000, a time of 2000 is allowed and 1999 is not. Swapped bounds would give an empty range and suppress every report without any sign, so the filter rejects them with require when it is built. Equal bounds remain legal. A minTime of zero or below has no effect of its own, because the fixed condition already excludes those times.

The filter copies skippedStates when it is constructed. The task is created first and run later, so a mutable set that the caller goes on changing could otherwise alter the decision in between. The copy is small and keeps the filter fixed from the moment it exists.

Tests should pin down the existing kind 2 constructor first: the same inputs still launch or skip as they do now. For the filter, they should cover 1999 and 2000 against minTime = 2000, a time on and just above maxTime, a skipped state, and a maxTime above the config limit. One test should also verify that the config source is not read when the filter holds a report back, and another that swapped bounds throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * arguments in the shared owner, arg and extra slots, and run casts them back according to kind.
  * Kind 0 stores a time range in the controller's data store and logs the outcome. Kind 1 awaits a
  * matching result from a request flow. Kind 2 may launch a report on the reporter's scope. Kind 3
- * resolves an offset and runs a guarded step.
+ * resolves an offset and runs a guarded step. Kind 2 alone can also carry a filter, with which the
+ * caller holds back reports by time and state.
  */
 package unnamed
 
@@ -14,23 +15,36 @@
     private val owner: Any?,
     private val arg: Any?,
     private val extra: Any?,
+    // Only kind 2 can carry a filter. It is null for the other kinds and when the caller gives none.
+    private val filter: ReportFilter?,
 ) {
 
     /**
      * Stores source in owner, key in arg and options in extra.
      */
     constructor(source: RequestSource, key: String, options: RequestOptions, time: Long) :
-        this(1, time, source, key, options)
+        this(1, time, source, key, options, null)
 
-    constructor(controller: AppLaunchController) : this(0, 0L, controller, null, null)
+    constructor(controller: AppLaunchController) : this(0, 0L, controller, null, null, null)
 
     /**
      * Note the reordering: state goes to owner, channel to arg and controller to extra.
      */
     constructor(time: Long, state: ConnectionState, controller: ConnectionController, channel: String?) :
-        this(2, time, state, channel, controller)
+        this(2, time, state, channel, controller, null)
 
-    constructor(state: OffsetState, time: Long, holder: FloatHolder) : this(3, time, state, holder, null)
+    /**
+     * Uses the same slots as the constructor above and adds a filter that can hold back the report.
+     */
+    constructor(
+        time: Long,
+        state: ConnectionState,
+        controller: ConnectionController,
+        channel: String?,
+        filter: ReportFilter,
+    ) : this(2, time, state, channel, controller, filter)
+
+    constructor(state: OffsetState, time: Long, holder: FloatHolder) : this(3, time, state, holder, null, null)
 
     /**
      * Only kind 3 uses receiver, casting it to OffsetScope; the other kinds ignore it.
@@ -73,15 +87,19 @@
                 val controller = extra as ConnectionController
                 val channel = arg as String?
                 if (state == ConnectionState.LocalTunnel || state == ConnectionState.StartConnect ||
-                    time <= 0L || channel == null
+                    time <= 0L || channel == null ||
+                    (filter != null && !filter.allows(state, time))
                 ) {
                     // Nothing runs when the state is LocalTunnel or StartConnect, time is not
-                    // positive, or channel is null.
+                    // positive, channel is null, or the filter does not allow the report. The filter
+                    // needs only state and time, so it is checked before the config is awaited.
                     Unit
                 } else {
                     val config = CoroutineUtils2.awaitFirst(controller.settingsSource.config) as ApiResponse
                     // time is compared in milliseconds against a limit in seconds. For example,
                     // limitSeconds = 30 gives 30000, so time 25000 reports and 31000 does not.
+                    // A filter has already been applied here, so the lower of its maxTime and this
+                    // limit decides.
                     if (time <= config.limitSeconds * 1000L) {
                         val reporter = controller.reporter
                         CoroutineUtils2.launch(reporter.scope, null, null, ReportBlock(reporter, channel, time, null), 3)
@@ -100,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Holds back reports of kind 2. It applies in addition to the fixed conditions and to the limit
+     * from the config, so it can only suppress a report and never causes one.
+     *
+     * minTime and maxTime are inclusive and in milliseconds, like time.
+     */
+    class ReportFilter(
+        private val minTime: Long = 0L,
+        private val maxTime: Long = Long.MAX_VALUE,
+        skippedStates: Set<ConnectionState> = emptySet(),
+    ) {
+        // Copied, so that later changes to the caller's set do not affect a task that has yet to run.
+        private val skippedStates: Set<ConnectionState> = skippedStates.toSet()
+
+        init {
+            // Swapped bounds would silently suppress every report.
+            require(minTime <= maxTime) { "minTime $minTime is greater than maxTime $maxTime" }
+        }
+
+        /**
+         * For example, minTime = 2000 allows time 2000 and holds back 1999.
+         */
+        fun allows(state: ConnectionState, time: Long): Boolean {
+            return time in minTime..maxTime && state !in skippedStates
+        }
+    }
 }
